A successful card payment can be handled more than once. The payment page may redirect to the ok path and also call success() from its script. A redirect chain can also pass through the ok path more than once. Each of these signals separately shows the result panel and subscribes the user to the bought packets again. Repeated subscribe requests for one payment can race, and a failing repeat can overwrite a reported pay_state of 1 with 2 and show an error toast. One payment should be acted on exactly once, whichever signal arrives first.

Today there are two ways the fragment learns that a payment went through. checkUrl is called from both shouldOverrideUrlLoading overloads. When the URL contains "form24htv/ok/" it makes the paymentResult panel visible, moves focus to settings_cancel and calls payOk. Separately, success() is reached from the page script and posts a runnable through mMainView that does the same three steps. Nothing records that a payment has already been handled, so every signal runs the whole sequence again.

That matters because payOk is not idempotent. Each run reads the packet extra again and calls Users.subscribes, which is a server request. Each run also gets its own callbacks, and those write pay_state into a fresh returnIntent and call setResult. Suppose a page both navigates to the ok URL and calls success(). Two subscribe requests then go out for one payment. If the second one is probably rejected because the packets are already active, its onError sets pay_state to 2 and shows a toast. The last setResult wins, so the caller can be told the payment failed when it did not. Even if both succeed, DataMain reloads its light data twice for nothing. A redirect that passes through the ok path twice has the same effect through checkUrl alone.

The fix is to let the first success signal win and ignore the rest for the lifetime of the loaded form. I want one place that shows the panel, moves focus and calls payOk, guarded by a boolean that is set before payOk runs. checkUrl calls this place when it sees the ok path. success() posts a method reference to it instead of repeating the three lines. That also removes the duplicated view code, which the comment in success() admits is a copy of checkUrl.

I considered putting the guard inside payOk. That would still let the panel and the focus change run again on every signal. It would also mix the question of whether we already reacted with the subscription logic. Guarding at the entry point handles both signals in one spot, and payOk stays as it is, including its own getActivity check and its handling of a missing packet extra.

Thread safety is easy here. WebViewClient callbacks arrive on the UI thread, and success() already hops to the UI thread through mMainView.post. Every read and write of the flag therefore happens on the main thread, in order, and a plain field is enough. No volatile or atomic type is needed. This is also why success() must keep posting rather than call the handler directly from the script thread.

The flag is reset where mMainView is inflated in onCreateView. If the fragment's view is rebuilt, a new WebView is created and a new pay-info request loads a fresh form. That form represents a new payment, and it must be able to succeed on its own. checkUrl keeps its early return when the fragment is detached, so an ok redirect arriving then does not mark the payment as handled. I also do not clear the flag when subscribing fails. The card has already been charged at that point. A second attempt triggered by a stray redirect would not be the right recovery, and the failure is already reported with pay_state 2.

Take a concrete case. The intent carries one Subscription.Packet, the page redirects to a URL containing "form24htv/ok/", and then the script calls success(). Today, checkUrl runs payOk and success() runs payOk again. That means two Users.subscribes calls and two sets of setResult calls, and the final pay_state depends on which callback lands last. After the change, the redirect shows the panel and runs payOk once, and the posted success() call returns immediately. The caller ends up with pay_state 1. A page that only calls success() behaves exactly as it does today. The class comment, which says both signals run payOk, has to say that only the first one does.

A test should drive checkUrl with an ok URL and then call success(), and assert that Users.subscribes is called once. It should also check that a non-ok URL never sets the flag, so a later real success still goes through. Finally, it should check that inflating the view again allows one more success.

@@ -3,8 +3,9 @@
  * asks the first account for pay info built from the payForms, price and payment_subscribe extras
  * of the launching intent, then loads the returned URL. Success is detected in two ways. The
  * WebView client can catch a navigation to a URL containing the ok path, or the page script can
- * call success(). Both show the result panel and run payOk, which subscribes the user to the
- * packet from the intent and reports pay_state through the activity result.
+ * call success(). Whichever arrives first shows the result panel and runs payOk, which subscribes
+ * the user to the packet from the intent and reports pay_state through the activity result; later
+ * success signals for the same form are ignored, so one payment is acted on only once.
  */
 package ag.a24h.settings2;
 
@@ -38,6 +39,12 @@
      * how checkUrl sees each URL.
      */
     private WebView wb;
+    /**
+     * Set once a successful payment has been handled, so that the ok redirect, the page script's
+     * success() call or a repeated redirect subscribe the user only once. Only touched on the UI
+     * thread.
+     */
+    private boolean paymentHandled;
 
 
     private void checkUrl(String url) {
@@ -46,16 +53,29 @@
         if (getActivity() == null) return;
         // the payment form redirects to this path after a successful payment
         if (url.contains("form24htv/ok/")) {
-            mMainView.findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
-            mMainView.findViewById(R.id.settings_cancel).requestFocus();
-            payOk();
-        }
+            onPaymentSuccess();
+        }
+    }
+
+    /**
+     * Shows the result panel and runs payOk the first time a successful payment is seen. Later
+     * signals for the same form are ignored, so the packets are subscribed only once and a repeated
+     * subscribe cannot overwrite the reported pay_state.
+     */
+    private void onPaymentSuccess() {
+        if (paymentHandled) return;
+        paymentHandled = true;
+        mMainView.findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
+        mMainView.findViewById(R.id.settings_cancel).requestFocus();
+        payOk();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mMainView = inflater.inflate(R.layout.fragment_payment_card, container, false);
+        // A new view loads a new payment form, which may succeed on its own.
+        paymentHandled = false;
 
         wb = (WebView) mMainView.findViewById(R.id.wb);
         wb.setWebViewClient(new MyWebViewClient());
@@ -173,13 +193,9 @@
     }
 
     public void success() {
-        // Runs the same steps as checkUrl, but posted through the view so they happen on the UI
-        // thread.
-        mMainView.post(() -> {
-            mMainView.findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
-            mMainView.findViewById(R.id.settings_cancel).requestFocus();
-            payOk();
-        });
+        // Shares the success handling with checkUrl, posted through the view so it runs on the UI
+        // thread in order with the WebView callbacks.
+        mMainView.post(this::onPaymentSuccess);
     }
 
     public void callReturn() {
